When the popup's layout does not match what this binding expects, the failures are hard to read. If btn_submit or recyclerview exists but is the wrong kind of view, or the root is not a LinearLayout, bind fails with a bare cast error that names no id. If the id has no resource name in the root's resources, building the "missing view" message itself throws and hides the real problem. Passing attachToParent true with no parent fails with a NullPointerException only after inflating.

Each case should fail with a message that names the offending id or type. The no-parent case should be rejected before inflating, with an IllegalArgumentException.

Today bind looks up btn_submit and then recyclerview through ViewBindings.findChildViewById and assigns each result straight to a Button or RecyclerView local. That method is generic in its return type, so the compiler puts a hidden cast at each assignment. If someone changes the layout so btn_submit becomes a TextView or an ImageButton, the lookup succeeds and the hidden cast throws a ClassCastException. That exception comes from the runtime and names two classes, but not the id, so the reader has to work out which view in which layout is wrong. The root has the same problem: the explicit (LinearLayout) cast in the return throws without saying that it is the root that failed.

The missing-view path has its own weakness. It calls rootView.getResources().getResourceName(id) to turn the id into text. That call throws Resources.NotFoundException when the id is unknown to those resources. That can happen if the view was built against another package's resources, or in some test setups. When it does, the caller sees a resource lookup failure from inside the error path instead of the "Missing required view with ID" message the code meant to give.

The inflate overload that takes a parent also has a gap in its contract. The Javadoc says attachToParent true needs a non-null parent, but nothing checks this. With a null parent the layout is fully inflated and then parent.addView throws a NullPointerException with no explanation. Checking up front costs nothing and avoids building a throwaway view tree. I am choosing IllegalArgumentException because the argument combination is what is wrong. The task says so, though a caller catching NullPointerException there would notice the change.

For the type checks I keep ClassCastException as the exception type, because that is what callers get today for a mistyped child or root. Only the message gets better. The lookups now go into plain View locals and are tested with instanceof right after their null check. So the order stays the same. A layout missing btn_submit still reports btn_submit as missing before anything is said about recyclerview. A mistyped btn_submit is still reported before recyclerview is even looked up, just as the hidden cast fails at that point today. Any subclass of Button, such as an AppCompat or Material button, still passes instanceof, so nothing that binds today starts failing.

I considered checking the root type at the very top of bind, which reads more naturally. But it would change which error a layout with both a wrong root and a missing child reports. Today the missing child wins, because the root cast only runs in the return statement. So the root check goes directly before the constructor call, where the cast already happened, and the comment there now describes the explicit check. After it, the casts of rootView, btnSubmit and recyclerview can no longer fail.

To name ids I want one helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. Both the missing-view message and the new wrong-type message use it. When the name resolves, the missing-view text is character for character what it is now, so anything matching on that message keeps working. A second small helper builds the wrong-type ClassCastException from the id, the expected class and the found view. That keeps the two child checks to one line each. Both helpers are private, so the public surface of the binding does not change. The only new import is android.content.res.Resources, for the caught exception type.

Take a layout where btn_submit is a TextView. Now bind fails on the implicit cast with a runtime message about TextView and Button and no id. After the change it throws ClassCastException saying the view with the resource name of btn_submit must be an android.widget.Button but was an android.widget.TextView. Now take a root whose resources do not know R.id.recyclerview and where the view is absent. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x…" with the hex id.

For inflate, a call of inflate(inflater, null, true) now throws IllegalArgumentException before inflater.inflate runs. Before, it threw NullPointerException from addView after inflating. The two-argument-free inflate(inflater) passes null and false, so it is untouched. The class header describes throwing only for missing ids, so I am updating it to cover mistyped ids, the root type and the numeric fallback, and the inflate Javadoc to state the IllegalArgumentException.

Tests should cover several cases: a well-formed layout still binds and exposes the same views; a missing btn_submit yields the exact current message; and a layout missing both children still names btn_submit. They should also check that a TextView in place of btn_submit and a FrameLayout root each give ClassCastException with the expected id or type in the text. An unresolvable id should fall back to the hex form. Finally, inflate with a null parent and attachToParent true should throw IllegalArgumentException and never reach the inflater.

@@ -2,10 +2,12 @@
  * Binds the popup_drag_rv_device layout, a LinearLayout root containing btnSubmit and a
  * RecyclerView, to an object with both as public final fields. inflate creates the view tree and
  * hands it to bind, which checks btn_submit and then recyclerview. bind returns the binding when
- * both exist and otherwise throws with the first missing id's name.
+ * both exist with the expected types under a LinearLayout root, and otherwise throws naming the
+ * first missing or mistyped id, falling back to the numeric id when it has no resource name.
  */
 package com.soldenex.buchouthings.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,15 @@
 
     /**
      * Attaching happens through addView after inflation with attachToRoot false, so attachToParent
-     * true needs a non-null parent.
+     * true needs a non-null parent; without one this throws IllegalArgumentException before
+     * anything is inflated.
      */
     @NonNull
     public static PopupDragRvDeviceBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.popup_drag_rv_device, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,22 +75,50 @@
         // Because lookup is ordered, a layout missing both children reports btn_submit.
         missingId: {
             id = R.id.btn_submit;
-            Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
+            View btnSubmit = ViewBindings.findChildViewById(rootView, id);
             if (btnSubmit == null) {
                 break missingId;
             }
+            if (!(btnSubmit instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, btnSubmit);
+            }
 
             id = R.id.recyclerview;
-            RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
+            View recyclerview = ViewBindings.findChildViewById(rootView, id);
             if (recyclerview == null) {
                 break missingId;
             }
+            if (!(recyclerview instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, recyclerview);
+            }
 
-            // The cast requires a LinearLayout root. The RecyclerView is passed on exactly as
-            // found, because nothing in bind configures it.
-            return new PopupDragRvDeviceBinding((LinearLayout) rootView, btnSubmit, recyclerview);
+            // The root is checked last so a missing child is still reported first. The
+            // RecyclerView is passed on exactly as found, because nothing in bind configures it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
+            return new PopupDragRvDeviceBinding((LinearLayout) rootView, (Button) btnSubmit,
+                    (RecyclerView) recyclerview);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Resource name of id, or its hex value when the root's resources do not know it. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
